In the post viewer, one failed request for a further page ends paging for good. A short connection drop while swiping leaves the user stuck at the last loaded post until the viewer is reopened. A failed follow-up page should be asked for again as the user keeps swiping near the end, with no page skipped. A swipe begun on the last loaded post should also ask for more, since no later post can be selected there. Each failed attempt should still reach the listener. An empty page still ends paging, as does a failed first load.

Paging rests on three fields: page, hasMore and loading. When the user selects a post near the end of the loaded list, the page-change listener raises page by one, sets loading and calls loadPosts. The callbacks then clear loading and, if there is an error, report it and set hasMore to false. The prefetch condition requires hasMore and nothing in these paths sets it back to true, so a single error is final.

That treats two different answers as one. An empty page tells us there is nothing more to show. An error only tells us that this attempt did not work, and on a phone that is often a matter of seconds. The flag is meant to record whether the backend has more posts, so only the empty page should clear it once the user is already swiping.

Simply dropping the hasMore assignment from the error branches is not enough. The page number is raised before the request goes out, so after a failure it already names a page that never arrived. The next trigger would raise it again and the missing page would be silently skipped. I prefer page to mean the last page that loaded: the request is for page + 1, and the field moves only when that page arrives.

There is a second trap in the feed path. It first fetches the app config and then the feed page, and the branch for a failed config reports the error and clears hasMore but never clears loading. Today this is harmless, because hasMore blocks everything afterwards anyway. Once a failure no longer ends paging, a loading flag left at true would block every later attempt, so the config failure has to go through the same handling as a failed page.

Take a feed opened at page 0 with 10 posts loaded. Selecting position 7 satisfies 7 >= 10 - 3, so the present code sets page to 1 and asks for page 1. If that request fails, hasMore becomes false. Selecting positions 8 and 9 also satisfies the comparison, but nothing is requested, and the list stays at 10 posts for the rest of the viewer's life.

With the change, the same selection asks for page + 1, which is 1, while page stays 0. The failure clears loading and leaves hasMore true. Selecting position 8 asks for page 1 again, and if it arrives, page becomes 1. With ten more posts in the list the trigger then sits at position 17, and the next request is for page 2. Nothing is skipped and nothing is asked for twice after a success.

That still leaves the user who is already on position 9 when the request fails. No later post exists, so no forward selection can happen, and they would have to swipe back one post to trigger another attempt. The listener already has an empty callback for scroll state changes, so I use it: when a drag starts while the current item is the last loaded one, the next page is requested. The direction of the drag is not checked; a backward drag from there also asks, which is harmless because that position is inside the prefetch range anyway.

The drag trigger is not limited to the time after a failure. It applies whenever the last loaded post is showing, more posts may exist and no follow-up load is running. This also helps when the first page holds a single post: the pager probably already sits at position 0, so no selection is announced and the prefetch check never runs. A drag there gives 0 >= 1 - 1 and the next page is requested. I would rather keep that than add another flag to suppress it.

I considered retrying automatically, either at once or after a delay. Without a connection that would repeat requests nobody asked for, and it would need a timer and a limit on attempts. Tying each attempt to a swipe gives a natural pace, and the loading flag still stops a second request while one is in flight. When the user stops swiping, the requests stop too.

The first load is a separate case. If it fails, no posts are loaded and there is nothing to swipe from, and page still holds the starting number rather than a page that arrived. Asking for page + 1 from that state would skip the starting page. So a failed first load keeps setting hasMore to false, exactly as now. The selectCurrent argument already marks the first load, because only initPaging passes true, so I can reuse it instead of introducing new state.

I gather the flag changes in one place for starting a follow-up load, one for a page that arrived and one for a failure, and both modes use them. The rule then cannot drift between the feed and the post of the day, which today carry their own copies of it. The requested number has to travel with the request as an argument, since the field no longer names the page in flight. I leave the unwrapping of each mode's results in its own callback, because the element types differ and that part is not at fault.

Order matters when a page arrives. The state must be settled before the posts go to the adapter and before the pager moves to the opened post, because that move can itself announce a selection and start the next request. With page and loading updated first, such a request is for the page right after the one that just loaded. An empty list still clears hasMore, and page moves to that empty page's number, which has no effect because no further request follows.

What a caller can notice is the number of error reports. Until now a viewer delivers at most one error for follow-up pages; from here on it can deliver one per failed attempt, each with a null post as before. The viewer activity sets a listener on this class, and it probably shows a message or closes on error, so it is worth checking that a repeated report reads well there. The constructors and the listener interface keep their signatures, so the existing calls for the post of the day at page 0, the feed and the single post still compile.

A test should use a backend that fails page 1 once and then serves it, and should check that the requested numbers are 0, 1, 1, 2 as the selections advance. It should repeat this with the failure in the config step, to pin down that loading is released. Further cases are a drag on the last post after a failure, an empty page followed by more swipes with no request, a failed first load with none either, and two triggers during one pending request producing a single fetch.

@@ -2,11 +2,11 @@
  * Shows posts in a ViewPager through a PostPagerAdapter, either one post fetched by id or pages of
  * posts loaded from the backend and added as the user swipes. The paging constructor registers a
  * page-change listener and loads the starting page. Selecting a post near the end of the loaded
- * list increments page and loads the next one. loadPosts picks by mode between feed pages, reached
- * through the fetched app config, and post-of-the-day pages; both callbacks clear loading, unwrap
- * results to Post objects, hand them to the adapter, and on the first load jump to postId. Results
- * and errors go to PostSelectedListener, and the hasMore and loading flags, shared by the listener
- * and callbacks, stop further fetches.
+ * list, or dragging on the last one, loads the page after the last one that arrived. loadPosts
+ * picks by mode between feed pages, reached through the fetched app config, and post-of-the-day
+ * pages; both callbacks unwrap results to Post objects, hand them to the adapter, and on the first
+ * load jump to postId. Results and errors go to PostSelectedListener. An empty page or a failed
+ * first load ends paging; a failed follow-up page is asked for again on a later swipe.
  */
 package com.welriren.imagenesconfrasestiernas.views.viewer.post;
 
@@ -31,6 +31,9 @@
     private ViewPager viewPager;
     private PostPagerAdapter adapter;
     private LoadMode mode;
+    /**
+     * Last page that arrived; until the first load ends, the page that load asks for.
+     */
     private int page;
     private String postId;
     private boolean hasMore = true; //Asumimos True a menos que una llamada nos demuestre lo contrario
@@ -139,44 +142,87 @@
                 }
 
                 // Prefetch trigger: it fires when the third-to-last post or a later one is selected,
-                // with 10 posts that is position 7 or later, and not while a page is still loading.
-                if (position >= adapter.getPosts().size() - 3 && hasMore && !loading) { //Amortecer la llamada
-                    //Cargar la siguiente página
-                    page = page + 1;
-                    // Set before the request starts, so selections made while it is in flight
-                    // cannot trigger a second fetch; page was already incremented so loadPosts
-                    // reads the new number.
-                    loading = true;
-                    loadPosts(false);
+                // with 10 posts that is position 7 or later.
+                if (position >= adapter.getPosts().size() - 3) { //Amortecer la llamada
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // On the last loaded post there is no later one left to select, so a drag that
+                // starts there asks for the next page itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewPager.getCurrentItem() >= adapter.getPosts().size() - 1) {
+                    loadNextPage();
+                }
             }
         });
 
         // Only this first load passes true, so only it moves the pager to postId; later pages keep
         // the current position.
-        loadPosts(true);
+        loadPosts(page, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless there are no more or a follow-up
+     * load is in flight. page does not move here, so after a failure the same page is asked for.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+
+        // Set before the request starts, so swipes made while it is in flight cannot trigger a
+        // second fetch.
+        loading = true;
+        loadPosts(page + 1, false);
+    }
+
+    /**
+     * Must run before the posts reach the adapter and the pager moves, because moving the pager
+     * can select a post and start the next load.
+     */
+    private void onPageLoaded(int loadedPage, boolean empty) {
+        loading = false;
+        page = loadedPage;
+
+        if (empty) {//Si la página llegó vacía, no hay mas
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Reports every failed attempt, so the listener can get several errors for the same page. Only
+     * a failed first load ends paging, since it leaves no posts to swipe from.
+     */
+    private void onPageFailed(ParseException error, boolean firstLoad) {
+        loading = false;
+
+        if (firstLoad) {
+            hasMore = false;
+        }
+
+        if (listener != null) {
+            listener.onPostSelected(null, error);
+        }
     }
 
     /**
      * A mode other than NORMAL or POST_OF_THE_DAY matches neither branch and loads nothing.
      */
-    private void loadPosts(boolean selectCurrent) {
+    private void loadPosts(int pageToLoad, boolean selectCurrent) {
         if (mode == LoadMode.NORMAL) {
-            loadNormalPosts(selectCurrent);
+            loadNormalPosts(pageToLoad, selectCurrent);
         } else if (mode == LoadMode.POST_OF_THE_DAY) {
-            loadPostOfTheDay(selectCurrent);
-        }
-    }
-
-    /**
-     * Two asynchronous steps: fetch the app config, then ask it for feed page number page.
-     */
-    private void loadNormalPosts(final boolean selectCurrent) {
+            loadPostOfTheDay(pageToLoad, selectCurrent);
+        }
+    }
+
+    /**
+     * Two asynchronous steps: fetch the app config, then ask it for feed page number pageToLoad.
+     */
+    private void loadNormalPosts(final int pageToLoad, final boolean selectCurrent) {
         Application.fetchConfig(new GetCallback() {
             @Override
             public void done(Object obj, Throwable e) {
@@ -191,24 +237,13 @@
             public void onNormalPostsFetched(AndroidApp androidApp, ParseException error) {
                 if (error == null) {
                     //Paginación normal
-                    androidApp.getFeedPage(page, new FindCallback<WallPost>() {
+                    androidApp.getFeedPage(pageToLoad, new FindCallback<WallPost>() {
                         @Override
                         public void done(List<WallPost> list, ParseException e) {
-                            // Cleared before checking the result, so both failure and success end
-                            // the in-flight state.
-                            loading = false;
                             if (e != null) {
-                                if (listener != null) {
-                                    listener.onPostSelected(null, e);
-                                }
-
-                                // A failed page stops paging for good, because the prefetch check
-                                // requires hasMore.
-                                hasMore = false;
+                                onPageFailed(e, selectCurrent);
                             } else {
-                                if (list.size() < 1) {//Si la página llegó vacía, no hay mas
-                                    hasMore = false;
-                                }
+                                onPageLoaded(pageToLoad, list.isEmpty());
 
                                 // Each WallPost is unwrapped to its Post, keeping the order of the
                                 // page.
@@ -237,13 +272,8 @@
                         }
                     });
                 } else {
-                    // A failed config fetch is reported like a failed page: null post, the error,
-                    // and no further paging.
-                    if (listener != null) {
-                        listener.onPostSelected(null, error);
-                    }
-
-                    hasMore = false;
+                    // A failed config fetch counts as a failed page, so it can be retried too.
+                    onPageFailed(error, selectCurrent);
                 }
             }
         });
@@ -253,21 +283,14 @@
      * Same flow as loadNormalPosts without the config step: pages come straight from
      * PostOfTheDay.fetchPage.
      */
-    private void loadPostOfTheDay(final boolean selectCurrent) {
-        PostOfTheDay.fetchPage(page, new FindCallback<PostOfTheDay>() {
+    private void loadPostOfTheDay(final int pageToLoad, final boolean selectCurrent) {
+        PostOfTheDay.fetchPage(pageToLoad, new FindCallback<PostOfTheDay>() {
             @Override
             public void done(List<PostOfTheDay> list, ParseException e) {
-                loading = false;
                 if (e != null) {
-                    if (listener != null) {
-                        listener.onPostSelected(null, e);
-                    }
-
-                    hasMore = false;
+                    onPageFailed(e, selectCurrent);
                 } else {
-                    if (list.size() < 1) {//Si la página llegó vacía, no hay mas
-                        hasMore = false;
-                    }
+                    onPageLoaded(pageToLoad, list.isEmpty());
 
                     List<Post> posts = new ArrayList<>();
                     for (PostOfTheDay postOfTheDay : list) {
